Updating an agent currently treats an omitted database add-on flag as a real value. Super users and settings editors pass the null straight into the stored flag. Restricted users are refused when the agent has the add-on enabled. An omitted flag should leave the stored setting untouched, as an omitted OS type already does.

In `updateAgent`, the OS type is applied only when the request carries one. The database add-on flag gets no such care. The super-user branch and the branch for users who can edit settings both call `existing.setMySQLAddOnEnabled(agent.getDatabaseAddOnEnabled())` unconditionally, so a request without the flag writes null into the pojo. Depending on the setter, that null is probably either stored or fails on unboxing. The restricted branch compares `existing.getMySQLAddOnEnabled()` with `Boolean.TRUE.equals(agent.getDatabaseAddOnEnabled())`, which reads null as false. Create already maps a null flag to false, and that is right for a new agent. On update, though, a client that only wants to change permissions has to echo the flag back, or it hits odd behaviour.

I want null to mean "leave it as it is" throughout the update path, in the same way as the `getOsType() != null` check beside it. In both applying branches, the setter becomes conditional on a non-null flag. I could instead default null to the existing value inside the `EqualsBuilder` chain with a ternary. The getter's type is probably a wrapper, though, and mixing it with a primitive in a ternary risks unboxing a null. Leaving the add-on flag out of the builder and appending it afterwards only when present is safer. It also keeps the same `append(boolean, boolean)` shape, using `booleanValue()` in place of `Boolean.TRUE.equals`. The order of appends does not affect `isEquals()`. The comment that describes the restricted comparison needs to say that a null flag is not compared.

Consider an agent with the add-on enabled and a request whose flag is null. For a restricted user, today `Boolean.TRUE.equals(null)` yields false against true and the call is refused with an access fault. With the change the flag is skipped, and the other three fields decide the outcome. For a super user, the same request today passes null to the setter. With the change the flag stays true. An explicit true or false behaves exactly as before in every branch. Create is untouched and still stores null as false.

Tests should cover these cases. A super user updating with a null flag keeps the stored value. A restricted user sending unchanged settings with a null flag succeeds. A restricted user sending a differing explicit flag is still refused.

@@ -207,7 +207,8 @@
         	} catch (AgentException ex) {
         	    throw APIUtil.getOperationFailedFault(ex.getMsgKey(), ex.getVarArgs());
         	}
-        	existing.setMySQLAddOnEnabled(agent.getDatabaseAddOnEnabled());
+        	// A null add-on flag leaves the stored flag unchanged, like a null OS type.
+        	if (agent.getDatabaseAddOnEnabled() != null) existing.setMySQLAddOnEnabled(agent.getDatabaseAddOnEnabled());
             // A super user replaces both permission lists outright, so a null or empty list in the
             // request removes every entry.
             existing.getUserAgentPermissions().clear();
@@ -219,13 +220,16 @@
         	// than the users and groups associated with the Agent?
         	if (!UserFacade.make().canUserEditAgentSettings(currentUser, existing)) {
         		// A user who cannot edit agent settings may send the settings only unchanged. Any
-        		// difference in add-on flag, description, hostname or port is refused. OS type is
+        		// difference in add-on flag, description, hostname or port is refused. A null add-on
+        		// flag leaves the stored flag as it is and is not compared. OS type is
         		// neither compared nor applied on this path.
         		EqualsBuilder equalsBuilder = new EqualsBuilder()
-        		.append(existing.getMySQLAddOnEnabled(), Boolean.TRUE.equals(agent.getDatabaseAddOnEnabled()))
         		.append(existing.getDescription(), agent.getDescription())
         		.append(existing.getHostname(), agent.getHostname())
         		.append(existing.getPortNumber(), agent.getPortNumber());
+        		if (agent.getDatabaseAddOnEnabled() != null) {
+        			equalsBuilder.append(existing.getMySQLAddOnEnabled(), agent.getDatabaseAddOnEnabled().booleanValue());
+        		}
         		
         		if (!equalsBuilder.isEquals()) {
         			throw APIUtil.getAccessControlFault("Messages.API.you-do-not-have-permission-on-the-specified-agent-to-change-anything-but-user-and-group-permissions");
@@ -245,7 +249,7 @@
             	} catch (AgentException ex) {
             	    throw APIUtil.getOperationFailedFault(ex.getMsgKey(), ex.getVarArgs());
             	}
-        		existing.setMySQLAddOnEnabled(agent.getDatabaseAddOnEnabled());
+        		if (agent.getDatabaseAddOnEnabled() != null) existing.setMySQLAddOnEnabled(agent.getDatabaseAddOnEnabled());
         	}
 
         	// Does this user NOT have user editing permissions on the specified agent?
